When the sign-up reply carries a user entry whose locked state or server id is not a plain number, for example an empty string or a value with a stray space, folder creation throws and aborts the whole success handling. The user ends up registered but unverified in preferences, with no verification screen and a form that never becomes usable again. One malformed entry should not cost the user the other folders or the next step. Usable entries should still become folders. If no entry is usable, the app should create the default folder and open verification as usual.

Today the success branch of handleSignupResponse does everything in one long block. It writes the registration preferences and applies them. Then it loops over signup.getUser() and builds a PojoDatabaseFolderData for each entry. The locked state and server id go straight through Integer.parseInt. After that it opens ActivityVerification. enableForm is called after the whole if/else chain, and the comment above it claims it is reached on every path.

That claim does not hold. Integer.parseInt throws NumberFormatException on an empty string, on a null, and on text with a leading or trailing space. The throw happens inside the loop and nothing catches it. The exception leaves handleSignupResponse, then leaves success. The Retrofit callback probably runs on the main thread, so an uncaught exception there most likely ends the app.

Even setting the crash aside, the state left behind is bad. The preferences were applied before the loop, so pref_registered is true and pref_verified is false. Any folders before the bad entry are already inserted. The verification screen is never started, and enableForm is never reached.

Take an example reply with resultflag "1" and two user entries. The first has locked "0" and fserver_id "12". The second has locked "" and fserver_id "13". Under the present lines the first folder is inserted, and then Integer.parseInt("") throws on the second. A second example is a single entry with locked "1 " carrying a trailing space. That throws on the very first iteration and inserts nothing.

With the new lines, the first reply gives one folder with server id 12 and locked state 0, and the second entry is skipped. The verification screen then opens and the form is re-enabled. In the second example the value is trimmed to "1" and the folder is created normally.

I want the folder logic out of handleSignupResponse and into a method of its own, createFolders, which takes the PojoSignup. It fetches the locale once instead of calling signUpActivity.getResources().getConfiguration().locale four times. It walks the user list and counts how many folders it actually inserted. A second method, buildFolder, turns a single PojoSignupUser into folder data, or returns null when the entry cannot be used. A small parseWholeNumber helper wraps Integer.parseInt in a try/catch for NumberFormatException. It trims the text first and returns null for null, empty or non-numeric input. Splitting it this way also removes the three repeated casts of signup.getUser().get(i) to PojoSignupUser. The cast now happens once per entry.

I considered wrapping the old loop in a single try/catch. That would stop the crash, but it would still drop every entry after the bad one. It would also need a decision about whether to create the default folder halfway through. Skipping per entry keeps the good entries and makes the fallback easy to state. Another option is to treat a bad entry as a server error and show the snackbar. But then the user is registered in preferences yet never sent to verification. That is the same broken state the task is about, just without the crash.

The fallback rule follows from the counter. The default folder is created when the list is null, empty, or has no usable entries. Previously it was created only when the list was null or empty. A reply whose entries are all malformed now leaves the local database with exactly one default folder. Without this rule it would have no folder at all, and the app probably expects at least one. That matches what an empty reply already produces.

The date handling stays as it was. Each entry gets its own DateUtils.formatNow string, and that same string goes into DateUtils.dateToTimestamp, so text and timestamp agree. The date is taken before buildFolder is called, so a skipped entry still costs one formatNow call. That is harmless. The synced state stays "updated". insertFolder and insertDefaultFolder are called exactly as before.

A null entry inside the list used to fail with a NullPointerException on the first getter. buildFolder now treats it as unusable and skips it. The folder name is passed through untouched, as before. Only the two numeric fields decide whether an entry is usable. Trimming before parsing slightly widens what counts as valid, but only for values that used to throw, so no reply that works today gives a different result.

Other parts need small updates. The new code uses List for the user list and Locale for the locale, so both java.util imports come in. The class header comment now says that unusable entries are skipped and that the default folder is the fallback. The comment above enableForm becomes true once the loop cannot throw, and I extend it to mention replies with unusable folder entries. The constructor, the success and failure methods, and how ActivitySignUp builds this callback as a Callback<PojoSignup> all stay the same.

A test should feed handleSignupResponse a 200 response whose PojoSignup has resultflag "1". With a mix of good and bad user entries, it should check that insertFolder is called only for the good ones and that insertDefaultFolder is not called. With only bad entries, insertFolder should never be called and insertDefaultFolder should be called once. With an entry whose locked value is " 1 ", the folder should get locked state 1. In every case the verification intent should be started and enableForm should be called.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit reply to the sign-up request. On a 200 reply with result flag "1", it marks
- * the user registered but unverified in preferences, creates local folders from the returned user
- * entries (or a default folder), and opens the verification screen. Flag "0" shows the server's
+ * the user registered but unverified in preferences, creates local folders from the usable
+ * returned user entries (skipping any whose locked state or server id is not a whole number, and
+ * falling back to a default folder when none is usable), and opens the verification screen.
+ * Flag "0" shows the server's
  * message, or a generic server error if the message is empty. A non-200 reply, a null body, an
  * empty flag or a transport failure shows the generic server error, and the form is re-enabled on
  * each path.
@@ -21,6 +23,9 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.List;
+import java.util.Locale;
 
 class SignUpResponseCallback implements Callback {
 
@@ -56,31 +61,9 @@
                 // writes them to disk in the background.
                 signUpActivity.prefsEditor.apply();
 
-                // Create folders if exists
-                if(signup.getUser()!=null && signup.getUser().size()>0) {
-                    // Each returned user entry becomes one local folder marked "updated". The
-                    // locked state and server id arrive as strings and go through
-                    // Integer.parseInt, which throws on non-numeric text and ends the loop.
-                    for (int i = 0; i < signup.getUser().size();i++) {
-                        // The date is taken once per folder, and its timestamp comes from that
-                        // same string, so the text and the timestamp agree.
-                        String date = DateUtils.formatNow(signUpActivity.getResources().getConfiguration().locale);
-                        PojoDatabaseFolderData folderData = new PojoDatabaseFolderData();
-                        folderData.setFolderName(((PojoSignupUser) signup.getUser().get(i)).getF_name());
-                        folderData.setFolderLockedState(Integer.parseInt(((PojoSignupUser) signup.getUser().get(i)).getLocked()));
-                        folderData.setFolderServerId(Integer.parseInt(((PojoSignupUser) signup.getUser().get(i)).getFserver_id()));
-                        folderData.setFolderSyncedState("updated");
-                        folderData.setFolderDate(date);
-                        folderData.setFolderDateTimestamp(DateUtils.dateToTimestamp(signUpActivity.getResources().getConfiguration().locale,date));
-                        MyApplication.getDatabase().insertFolder(folderData);
-                    }
-                } else {
-                    // Create default folder
-                    String date = DateUtils.formatNow(signUpActivity.getResources().getConfiguration().locale);
-                    // With no user entries, a single default folder is created with the current
-                    // date.
-                    MyApplication.getDatabase().insertDefaultFolder(date,DateUtils.dateToTimestamp(signUpActivity.getResources().getConfiguration().locale,date));
-                }
+                // Create folders from the returned user entries, or the default folder when
+                // none of them can be used
+                createFolders(signup);
 
                 // Go to verification screen
                 Intent intent = new Intent(signUpActivity, ActivityVerification.class);
@@ -98,9 +81,77 @@
             AppUtils.showSnackbar(signUpActivity.rootLayout,signUpActivity.getString(R.string.msg_server));
         }
 
-        // Reached on every path through handleSignupResponse, success included, so the form is
-        // usable again.
+        // Reached on every path through handleSignupResponse, success included, and also when
+        // some or all folder entries of the reply are unusable, so the form is usable again.
         signUpActivity.enableForm();
+    }
+
+    /*
+     * Creates one local folder marked "updated" for each usable user entry of the reply. An entry
+     * whose locked state or server id is not a whole number is skipped instead of ending the
+     * loop, so one bad entry neither loses the others nor stops the verification screen from
+     * opening. When the reply holds no entries, or none of them is usable, a single default
+     * folder is created with the current date.
+     */
+    private void createFolders(PojoSignup signup) {
+        Locale locale = signUpActivity.getResources().getConfiguration().locale;
+        int created = 0;
+        List users = signup.getUser();
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                // The date is taken once per folder, and its timestamp comes from that same
+                // string, so the text and the timestamp agree.
+                String date = DateUtils.formatNow(locale);
+                PojoDatabaseFolderData folderData = buildFolder((PojoSignupUser) users.get(i), date, locale);
+                if (folderData != null) {
+                    MyApplication.getDatabase().insertFolder(folderData);
+                    created++;
+                }
+            }
+        }
+        if (created == 0) {
+            // Create default folder
+            String date = DateUtils.formatNow(locale);
+            MyApplication.getDatabase().insertDefaultFolder(date,DateUtils.dateToTimestamp(locale,date));
+        }
+    }
+
+    /*
+     * Turns one user entry into folder data, or returns null when the entry is missing or its
+     * locked state or server id is not a whole number.
+     */
+    private PojoDatabaseFolderData buildFolder(PojoSignupUser user, String date, Locale locale) {
+        if (user == null) {
+            return null;
+        }
+        Integer lockedState = parseWholeNumber(user.getLocked());
+        Integer serverId = parseWholeNumber(user.getFserver_id());
+        if (lockedState == null || serverId == null) {
+            return null;
+        }
+        PojoDatabaseFolderData folderData = new PojoDatabaseFolderData();
+        folderData.setFolderName(user.getF_name());
+        folderData.setFolderLockedState(lockedState);
+        folderData.setFolderServerId(serverId);
+        folderData.setFolderSyncedState("updated");
+        folderData.setFolderDate(date);
+        folderData.setFolderDateTimestamp(DateUtils.dateToTimestamp(locale,date));
+        return folderData;
+    }
+
+    /*
+     * Reads a number sent as text, ignoring surrounding spaces. Returns null for a null, empty or
+     * non-numeric value instead of throwing.
+     */
+    private Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
